Every list bottom dialog starts loading the moment it is created: once the list is found and its listeners are attached, the first refresh always runs. A dialog that must wait for something before loading cannot prevent that load. Examples are a filter chosen by the caller, data passed in after construction, or a picker that fills its list itself. Today such a dialog fires a wasted or wrong request. Dialogs should be able to turn the automatic first refresh off and start loading themselves. Behaviour must stay the same when nobody opts out, and the choice should survive the dialog being recreated.

Today onActivityCreated does a fixed sequence. It calls the super method, then initData. It returns early if mContentView is null or the list cannot be found by getListViewId. Otherwise it attaches the dialog as refresh, load-more, cell, view type, click, long click, empty, error and header listener, and ends with an unconditional refresh(). Nothing between the last listener call and refresh() lets a subclass or a caller step in. The picker subclasses override onActivityCreated but call super first, so they too always get that first load. The only way out would be to reimplement the whole binding without calling super, and that throws away the point of the base class.

The need is an opt-out that keeps the current behaviour as the default. I want a boolean held by the dialog, true unless someone sets it otherwise. The final refresh() happens only while it is true. A public setAutoRefresh lets the code that creates the dialog switch it off before showing it. The dialog is probably a support Fragment underneath, given onActivityCreated with a nullable Bundle, so that means right after construction. A subclass can switch it off too, and initData is the natural spot. That is why the flag is read after initData runs and not before. A matching isAutoRefresh getter lets subclasses and callers check the current choice.

I considered a protected hook method that subclasses override to answer whether to refresh. It fits subclasses, but it leaves out the most likely user: the code that builds a dialog, hands it data and knows the list must not load yet. A setter covers both cases, because a subclass can call it from initData. I also considered deferring the refresh inside refresh() itself until some condition holds. That mixes two concerns and would change what an explicit refresh() call does today, and I want that method to keep behaving as it does.

Fragments are recreated after configuration changes through their no-argument constructor, so a field set by a caller would silently fall back to true. The recreated dialog would then load when it was told not to. So I save the flag in onSaveInstanceState under a key of its own and read it back at the start of onActivityCreated, before initData. The order matters: a restored value is applied first, and initData still gets the last word, the same as on a first creation. The key is new and only written by this class, so no existing saved state changes meaning.

Edge cases. If the content view or the list is missing, the method still returns before the flag is looked at, so nothing there changes. mListView stays null, and calling refresh() in that state still fails as it does now. Calling setAutoRefresh after onActivityCreated has already run has no effect on the first load, which has either happened or been skipped. The javadoc says so. Turning the flag off does not detach any listener: pull to refresh, load more and an explicit refresh() keep working, because the flag only gates the single automatic call.

As an example, take a picker whose caller does nothing new. savedInstanceState is null, the flag stays true, the nine listeners are attached and refresh() runs once, exactly as now. Now take a dialog whose caller calls setAutoRefresh(false) before showing it. Today the first refresh would still run once in onActivityCreated. With the change the listeners are attached but no refresh happens until the caller invokes refresh(). If that dialog is rotated before the caller does so, the saved bundle holds false, the restored flag is false and again no load starts.

Comments need mending alongside. The file header and the class javadoc both say the class always starts the first refresh, and that is no longer unconditional. The comment above initData should mention that it runs after the flag is restored and may change it. The javadoc on refresh() should say that with auto refresh off, this call starts the first load.

A test should pin down four things. With default settings, refresh is invoked exactly once after the listeners are set. With the flag set to false before onActivityCreated, it is not invoked while the listeners are still set. A subclass that sets the flag to false from initData also skips it. A saved bundle carrying false yields a dialog whose isAutoRefresh returns false and which does not load on recreation.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom dialogs whose content holds a list. After the activity is created it runs the
  * subclass's initData, finds the list by getListViewId inside the content view, registers itself
- * for every list callback and starts the first refresh. View type, empty, error and header views
+ * for every list callback and, unless auto refresh was turned off, starts the first refresh. View
+ * type, empty, error and header views
  * and long click get neutral defaults, so a subclass mainly supplies cells, clicks, loading and
  * the ids.
  */
@@ -25,19 +26,31 @@
 import com.baijiahulian.vellelor.views.listview.base.listener.TXOnRefreshListener;
 
 /**
- * 该类在 onActivityCreated 时绑定列表监听并第一次 refresh
+ * 该类在 onActivityCreated 时绑定列表监听，并在自动刷新开启时（默认开启）第一次 refresh
  */
 public abstract class TXBaseBottomListDialog<T> extends TXBaseBottomDialog implements TXListItemSelectedListener<T>,
         TXOnCreateCellListener<T>, TXOnCreateEmptyViewListener, TXOnCreateErrorViewListener,
         TXOnCreateHeaderViewListener, TXOnGetItemViewTypeListener<T>, TXOnItemClickListener<T>,
         TXOnItemLongClickListener<T>, TXOnLoadMoreListener<T>, TXOnRefreshListener {
 
+    private static final String KEY_AUTO_REFRESH = "TXBaseBottomListDialog.autoRefresh";
+
     protected TXListView<T> mListView;
+
+    /**
+     * Whether onActivityCreated starts the first refresh once the listeners are attached. On by
+     * default; kept across recreation of the dialog.
+     */
+    private boolean mAutoRefresh = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs before the null checks, so it runs even when the list cannot be found.
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, mAutoRefresh);
+        }
+        // initData runs before the null checks, so it runs even when the list cannot be found. It
+        // also runs after the saved auto refresh flag is restored, so it may still change the flag.
         initData();
         // If the content or list view is missing, no listeners are attached and the first refresh
         // is skipped, so mListView stays null.
@@ -53,11 +66,33 @@
         mListView.setOnCreateEmptyViewListener(this);
         mListView.setOnCreateErrorViewListener(this);
         mListView.setOnCreateHeaderViewListener(this);
-        refresh();
+        if (mAutoRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, mAutoRefresh);
     }
 
     /**
-     * Requires mListView to have been found in onActivityCreated; before that it is null.
+     * Turns the first refresh in onActivityCreated on or off. Only takes effect when called before
+     * onActivityCreated, for example right after construction or from initData; with it off the
+     * caller starts loading with refresh() once the list is bound.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Requires mListView to have been found in onActivityCreated; before that it is null. When auto
+     * refresh is off, this call starts the first load.
      */
     public void refresh() {
         mListView.refresh();
